The level layouts can only be filled by constructing a whole loading screen. That reloads every image and sound and runs the session initialisation again. When the level strings change while the game runs, there is no cheap way to rebuild the layouts, and no way to rebuild just one grid size.

I would like the level grids to be re-parseable the same way the tile images can already be reloaded: without a screen instance, for all sizes or for a single size from 2 to 5. Anything outside that range should be rejected clearly. Startup parsing must behave exactly as it does now.

Today parseLevelGrids is an instance method, and the constructor is the only thing that calls it. Its body is four nested loops in a row, one per grid size. Each loop walks the flat digit string in Sessionwala.levelStrings for its size and writes one digit per cell into layouts2x2, layouts3x3, layouts4x4 or layouts5x5. A single local index is shared and reset to 0 between sizes. None of this touches instance state, yet the only way to reach it is to build a LoadingScreen. That also reloads every image and the four sounds and calls Sessionwala.init again. That init probably resets the very level strings a caller would have just replaced, so even that heavy path does not really refresh the layouts.

loadTileImages already shows the pattern this class uses for partial reloading: a public static method that refreshes one slice of the assets without a new screen. I want the level parsing to follow that pattern. parseLevelGrids becomes static and stays the entry point for a full parse. A new public static parseLevelGrid(int size) refills one grid size and leaves the others alone.

The obvious alternative is to collapse the four loops into one generic helper that takes the string, the target array and the two counts. I am avoiding that. The layout arrays take the int that Integer.parseInt returns, so they are probably int[][], but their exact declared type lives elsewhere. A helper signature would have to commit to it. Instead, each loop moves unchanged into its own private static method, parseLayouts2x2 through parseLayouts5x5. The only edits inside the loops are that the shared index becomes a local int index = 0 in each method, and the comments now sit above the method headers. parseLevelGrid dispatches on the size with a switch. parseLevelGrids runs sizes 2 through 5 in that order, so a startup parse fills the arrays in the same order as before.

Failure behaviour stays as it is for the cases the loops already handle. A string that is too short still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. If the 3x3 string is bad, the 2x2 layouts are already filled before the throw, exactly as today, and the constructor still stops at its last line. The one new failure is a size outside 2 to 5 passed to parseLevelGrid. I throw IllegalArgumentException with the text "Unknown grid size: " followed by the size. Silently doing nothing would hide a caller's mistake.

Two examples. Suppose levelStrings[1] is replaced with 360 new digits. Today nothing short of a new screen rebuilds layouts3x3, and that path probably overwrites the new string in Sessionwala.init first. With the change, parseLevelGrid(3) rewrites all 40 by 9 cells of layouts3x3 and leaves layouts2x2, layouts4x4 and layouts5x5 untouched. In the second example, parseLevelGrid(6) has no equivalent today. It now throws IllegalArgumentException with "Unknown grid size: 6". The indexing rule in the comments still holds: 2x2 level 1, cell 2 reads character 6.

Making parseLevelGrids static is source-compatible. The constructor's plain call still compiles, and so would any call through an instance, though with a warning. The game builds the first LoadingScreen, and a test expects the current screen to be one. Another test calls LoadingScreen.loadTileImages statically. Neither depends on parseLevelGrids being an instance method. Unlike loadTileImages, the new methods do not read the static graphics field, so they work even before any screen has been constructed, as long as the Sessionwala arrays exist.

The comments need care. The paragraph explaining the flat index layout moves above parseLayouts2x2, and the 2x2 length note stays inside it. The old "index restarts at 0" remark for 3x3 would be false once each size has its own method, so I reword it: each size has its own string and starts its index at 0. The 4x4 and 5x5 length notes carry over as they are. The constructor comment about parsing coming last and possibly throwing remains accurate.

A test should set levelStrings[0] to a known 80-digit string, call parseLevelGrid(2), and check a few cells, such as layouts2x2[1][2] against character 6. It should also confirm that the 3x3 array is unchanged by that call. It should check that sizes 1 and 6 throw IllegalArgumentException and that a short string for the requested size still throws StringIndexOutOfBoundsException. A full parseLevelGrids call should produce the same arrays the constructor produced before.

@@ -184,11 +184,33 @@
 		
 	}
 	
-	// Fills the level grids from the digit strings of each grid size
-	public void parseLevelGrids(){
-		// Each level string is read as a flat run of single digit characters, one per cell, level
-		// after level. The cell for level i and position j sits at index i times cells-per-level
-		// plus j, so 2x2 level 1, cell 2 reads character 6.
+	// Fills the level grids from the digit strings of each grid size, smallest size first
+	public static void parseLevelGrids(){
+		for(int size = 2; size <= 5; size++)
+			parseLevelGrid(size);
+	}
+	
+	/**
+	 * Refills the layouts of one grid size from its level string and leaves the other sizes as
+	 * they are. Like loadTileImages it is public and static, so the levels can be parsed again
+	 * after Sessionwala.levelStrings changes without building a new screen.
+	 * @param size The grid size, 2 for 2x2 up to 5 for 5x5
+	 * @throws IllegalArgumentException If the size is not between 2 and 5
+	 */
+	public static void parseLevelGrid(int size){
+		switch(size){
+		case 2: parseLayouts2x2(); break;
+		case 3: parseLayouts3x3(); break;
+		case 4: parseLayouts4x4(); break;
+		case 5: parseLayouts5x5(); break;
+		default: throw new IllegalArgumentException("Unknown grid size: " + size);
+		}
+	}
+	
+	// Each level string is read as a flat run of single digit characters, one per cell, level
+	// after level. The cell for level i and position j sits at index i times cells-per-level
+	// plus j, so 2x2 level 1, cell 2 reads character 6.
+	private static void parseLayouts2x2(){
 		int index = 0;
 		// The 2x2 string needs at least 20 times 4 = 80 characters. A shorter one throws
 		// StringIndexOutOfBoundsException, a non-digit throws NumberFormatException, and
@@ -202,9 +224,12 @@
 			}
 		}
 		
-		// The index restarts at 0 because each grid size has its own string; 3x3 needs 40 times 9
-		// = 360 characters.
-		index = 0;
+	}
+	
+	// Each grid size has its own string, so its index starts at 0; 3x3 needs 40 times 9
+	// = 360 characters.
+	private static void parseLayouts3x3(){
+		int index = 0;
 		for(int i = 0; i < 40; i++){
 			for(int j = 0; j < 9; j++){
 				Sessionwala.layouts3x3[i][j] = Integer.parseInt(""+Sessionwala.levelStrings[1].charAt(index));
@@ -212,8 +237,11 @@
 			}
 		}
 		
-		// 4x4 needs 60 times 16 = 960 characters.
-		index = 0;
+	}
+	
+	// 4x4 needs 60 times 16 = 960 characters.
+	private static void parseLayouts4x4(){
+		int index = 0;
 		for(int i = 0; i < 60; i++){
 			for(int j = 0; j < 16; j++){
 				Sessionwala.layouts4x4[i][j] = Integer.parseInt(""+Sessionwala.levelStrings[2].charAt(index));
@@ -221,8 +249,11 @@
 			}
 		}
 		
-		// 5x5 needs 80 times 25 = 2000 characters.
-		index = 0;
+	}
+	
+	// 5x5 needs 80 times 25 = 2000 characters.
+	private static void parseLayouts5x5(){
+		int index = 0;
 		for(int i = 0; i < 80; i++){
 			for(int j = 0; j < 25; j++){
 				Sessionwala.layouts5x5[i][j] = Integer.parseInt(""+Sessionwala.levelStrings[3].charAt(index));
